EnrollmentHeader shows its description in one uniform style. When a description contains a value the user has to check, such as the phone number a code was sent to, nothing sets that value apart from the sentence around it, and a mistyped digit is easy to miss. Let a caller optionally say which part of the description should stand out, and show every exact, case-sensitive occurrence of it in bold. If that part is missing from the description or empty, the description should appear unemphasised. Screens that do not ask for emphasis must keep compiling and look as they do now.

The description reaches EnrollmentHeader as a plain String and goes straight into Text, with FLTheme.typography.bodyDescription as its style and FLTheme.palette.descriptionText as its color. Both of those apply to the whole string, so every character looks the same. A caller has no way to mark one part of the sentence, because the function accepts nothing about the description except its text.

That matters most for sentences that carry a value the user must verify. Enrollment screens probably have some of these, for example a confirmation step that repeats a phone number. The bold part is a property of the description, so the header is the right place to support it. Otherwise a screen that needs it would have to draw its own description and repeat the spacing and styling that the header already provides.

I add an optional emphasisedText parameter, a nullable String that defaults to null, and place it after useViewModelState. Putting it last with a default keeps both positional and named calls valid in source. The compiled signature of the composable does change, so modules that call it need a rebuild, which a normal build does anyway.

The alternative I consider is changing description to an AnnotatedString, or adding an overload that takes one. That is more flexible, but it breaks existing String arguments or duplicates the whole header, and it lets each screen pick its own kind of emphasis. Passing start and end offsets is also possible, but offsets are awkward for translated text, where the value can sit anywhere in the sentence. A substring works wherever the translation places it, as long as the caller passes the value exactly as it was formatted into the description.

A private helper, emphasiseInDescription, builds the AnnotatedString. It appends the full description first and then adds bold spans over the matches, so the characters shown are always exactly those of description, and only the styling can differ. I set nothing but fontWeight in the SpanStyle, which means the size and color still come from the arguments already given to Text. If bodyDescription is itself bold, the emphasis will not be visible, so that style still has to be checked in the theme.

Take the description "We sent a code to 5550123" with "5550123" as the part to emphasise. Today the sentence can only be drawn uniformly. With the new parameter, indexOf returns 18, the span covers offsets 18 to 25 with the end exclusive, and the next search starts at 25 and finds nothing. For "Enter PIN, then confirm PIN" with "PIN", the spans are 6 to 9 and 24 to 27. I style every occurrence because bolding only the first would make the same value look different within one sentence.

The empty string needs explicit care. indexOf finds an empty string at every position and the search would never advance, so the loop would not end. The helper therefore returns before searching when emphasisedText is null or empty. A value that does not occur gives -1, the loop body never runs, and the description is left without spans. I prefer that to throwing, since a formatting mismatch should cost the user some bold text and not the whole screen. Matching stays case-sensitive, and the KDoc says so. Each search resumes at the end of the previous match, so spans never overlap.

Tests should pin down the text and the spanStyles of the rendered description. The useful cases are no emphasis, an empty value, an absent value, a value that differs only in case, one match at the very end of the description, and two matches. In all of them the text must equal description, and in the first four spanStyles must be empty. I do not wrap the call in remember, because descriptions are short and the search is cheap enough to repeat on recomposition.

@@ -11,7 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -22,6 +26,10 @@
 
 /**
  * currentStep and totalSteps reach the indicator unchecked; totalSteps defaults to 3.
+ *
+ * emphasisedText is the part of description to show in bold, such as a phone number the user has
+ * to check. It must match the description exactly, including case; when it is null, empty or does
+ * not occur, the description is shown without emphasis.
  */
 @Composable
 fun EnrollmentHeader(
@@ -32,6 +40,7 @@
     currentStep: Int,
     totalSteps: Int = 3,
     useViewModelState: Boolean = false,
+    emphasisedText: String? = null,
 ) {
     // The empty actions list leaves the top bar without action items.
     CentreAlignedTopBarComponent(
@@ -57,7 +66,10 @@
     Spacer(modifier = Modifier.height(FLTheme.dimens.headerSpacing))
     // Fills the width so centred alignment applies across the whole row.
     Text(
-        text = description,
+        text = emphasiseInDescription(
+            description = description,
+            emphasisedText = emphasisedText,
+        ),
         style = FLTheme.typography.bodyDescription,
         color = FLTheme.palette.descriptionText,
         modifier = Modifier.fillMaxWidth(),
@@ -65,3 +77,27 @@
     )
     Spacer(modifier = Modifier.height(FLTheme.dimens.headerBottomSpacing))
 }
+
+/**
+ * Returns description with every occurrence of emphasisedText in bold. The characters are never
+ * changed, only their styling.
+ */
+private fun emphasiseInDescription(
+    description: String,
+    emphasisedText: String?,
+): AnnotatedString = buildAnnotatedString {
+    append(description)
+    // An empty text matches at every position, so the search below would never end.
+    if (emphasisedText.isNullOrEmpty()) return@buildAnnotatedString
+
+    var start = description.indexOf(emphasisedText)
+    while (start >= 0) {
+        val end = start + emphasisedText.length
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = end,
+        )
+        start = description.indexOf(emphasisedText, startIndex = end)
+    }
+}
